The loader always negates gravityY and emitterAngle and forces duration to -1 for every .plist particle file. That suits effects authored for a y-up system that should loop forever. It is wrong for files already authored in our orientation, and for one-shot effects whose duration in the file should hold. ParticleParameters has no fields today, so a caller cannot opt out. I want ParticleParameters to carry two options, `flipY` and `keepDuration`, that control these adjustments. A null parameter must keep today's behaviour exactly, and JSON files stay unaffected.

On the .plist path, loadPlist maps the dict's real, integer and string entries through ParticleConfig.loadFromMap. It then makes three unconditional changes: effect.gravityY *= -1, effect.emitterAngle *= -1 and effect.duration = -1. Nothing from the caller reaches this code. The parameter argument is passed into loadPlist but never read, and ParticleParameters is an empty subclass of AssetLoaderParameters<ParticleConfig>. So every caller gets the same fixed conversion, whether or not it fits the file.

That conversion is a policy, not something the file format requires. Negating the two fields assumes the file came from an editor with the opposite vertical axis. Forcing duration to -1 assumes every effect loops. A one-shot burst whose file says it should run for a fixed time loses that value with no way to get it back. The caller would have to reload the file's value by hand after loading. I think the natural place for this choice is the parameters object, since it already exists for per-asset options and already flows through load into loadPlist.

I will give ParticleParameters two public fields. The first is flipY, defaulting to true, which controls negating gravityY and emitterAngle together. The second is keepDuration, defaulting to false, which skips the duration override when set. I keep the two flips under one switch because they both express the same axis convention. A file that needs one flipped but not the other would be odd. Duration is a separate concern, so it gets its own flag. I chose a boolean for duration rather than a numeric override value. Its current type is unknown to me beyond the literal -1 assignment, and a boolean avoids guessing it. It also covers the real need: trust the file or do not.

Null handling matters. AssetManager passes null when no parameters are given. A direct caller elsewhere in the program calls loadPlist(null, file, loader.resolve(file), null). So at the top of loadPlist I compute local flags that treat null like a default ParticleParameters: flipY is parameter == null || parameter.flipY, and keepDuration is parameter != null && parameter.keepDuration. That caller then gets exactly what it gets today: both signs flipped and duration -1. Existing AssetManager users that pass no parameters are unaffected, and so is the cast in load, because null still casts fine.

Take a file with gravityY 100, emitterAngle 90 and some positive duration. Today, and with a null or default parameter, the result is gravityY -100, emitterAngle -90 and duration -1. With flipY false the result is gravityY 100 and emitterAngle 90, and duration is still -1. With keepDuration true and flipY left at its default, the signs flip as before and duration keeps whatever loadFromMap set from the file.

The JSON branch deserializes straight into ParticleConfig and never applied these adjustments. I leave it alone and do not make the flags act there, because JSON files are probably already in the engine's own convention. Applying flipY there would change existing results for anyone passing parameters. I will extend its comment to say the parameters have no effect on that path. I will also mend the file header, which says fields are simply adjusted, and the comment above the adjustments. That comment currently states the flips and the duration override as unconditional.

Edge cases are few. The flags are read once before the format branch, so they are read on the JSON path too, though nothing there uses them. An extension check that picks the wrong branch is unaffected. The flags do not touch the parsing loop, so its existing limits stay as they are, including the throw on an odd child count.

A test should load a small plist with known gravityY, emitterAngle and duration four ways: with null, with a default ParticleParameters, with flipY false, and with keepDuration true. It should assert that null and the default give identical results, and that each flag changes only its own fields. A JSON load with both flags set should produce the same config as one with null.

@@ -2,7 +2,8 @@
  * libGDX asset loader that resolves particle files under res/particles and builds a ParticleConfig
  * synchronously, with no dependencies. A name ending in .plist is parsed as an XML property list
  * whose top dict alternates key and value elements. Its real, integer and string values go into a
- * map for ParticleConfig.loadFromMap, then some fields are adjusted. Any other file is
+ * map for ParticleConfig.loadFromMap, then some fields are adjusted unless ParticleParameters
+ * turns the adjustments off. Any other file is
  * deserialized from JSON straight into ParticleConfig.
  */
 package com.gui;
@@ -21,7 +22,13 @@
 
 class ParticleLoader extends SynchronousAssetLoader
 {
-	public static class ParticleParameters extends AssetLoaderParameters<ParticleConfig> { }
+	public static class ParticleParameters extends AssetLoaderParameters<ParticleConfig>
+	{
+		/** When true, gravityY and emitterAngle read from a .plist file are negated. */
+		public boolean flipY = true;
+		/** When true, the duration read from a .plist file is kept instead of forced to -1. */
+		public boolean keepDuration = false;
+	}
 	
 	public ParticleLoader()
 	{
@@ -50,6 +57,9 @@
 	public ParticleConfig loadPlist(AssetManager assetManager, String fileName, FileHandle file, ParticleParameters parameter)
 	{
 		ParticleConfig effect;
+		// A null parameter behaves like a default ParticleParameters.
+		boolean flipY        = parameter == null || parameter.flipY;
+		boolean keepDuration = parameter != null && parameter.keepDuration;
 		// The format is chosen by the requested name's extension, not by the file's content.
 		if (fileName.endsWith(".plist"))
 		{
@@ -81,16 +91,21 @@
 				}
 			}
 			effect.loadFromMap(map);
-			// Sign flips after mapping: gravityY 100 becomes -100 and emitterAngle 90 becomes -90;
-			// duration is forced to -1 whatever the file says.
-			effect.gravityY *= -1;
-			effect.emitterAngle *= -1;
-			effect.duration = -1;
+			// By default the signs flip after mapping: gravityY 100 becomes -100 and emitterAngle 90
+			// becomes -90, and duration is forced to -1 whatever the file says. flipY and
+			// keepDuration in the parameters can turn either adjustment off.
+			if (flipY)
+			{
+				effect.gravityY *= -1;
+				effect.emitterAngle *= -1;
+			}
+			if (!keepDuration)
+				effect.duration = -1;
 		} else
 		{
 			Json json = new Json();
 			// On the JSON path fields map by name and no sign flips or duration override are
-			// applied.
+			// applied, whatever the parameters say.
 			effect = json.fromJson(ParticleConfig.class, file);
 		}
 		return effect;
